The sign-in screen gives no sign of when a login or card number can be sent. Tapping the login button with an empty field does nothing, an empty card number is sent anyway, and repeated taps during a running request send it again. The submit buttons should be usable, and look usable, only when their fields are filled in and no request is running. The NFC button should also wait for a running request. After an error, everything must be usable again. The keyboard's Done key should submit too, or move to the missing field.

The screen has two forms, login and card, and they treat incomplete input in opposite ways. `onLoginClicked` checks connectivity, reads both fields and calls `connectUser` only if `StringResources.hasText` accepts both. When it does not, the method simply ends, and its own comment says that the tap shows no message. `onSubmitEmailClicked` has no such check: it shows the loading snackbar and wraps whatever the card field holds in a `Card`.

The second weakness is that nothing remembers a running request. Both handlers show an indefinite loading snackbar and call the view model, but the buttons stay active. A second tap on `coButton` before the answer arrives runs the same lines again and calls `connectUser` a second time. The NFC button can also open another screen at that moment, and since the observers are bound to `viewLifecycleOwner`, the running result then has no observer until the user comes back.

Two concrete inputs show the difference. With login "anna" and an empty password, a tap today passes the connectivity check, fails the text check and leaves the screen unchanged. With the new code, `coButton` is disabled and drawn at an alpha of 0.5 until the password has text. With an empty card field, a tap today sends `Card("")` behind a loading snackbar, whereas the new handler returns before it sends anything. This assumes that `hasText` rejects an empty string, which its name and its present use strongly suggest.

Both problems come down to one question: may this form be submitted now? The answer depends on the field contents and on whether a request is pending. I therefore want one method, `refreshSubmitButtons`, that derives the state of all three buttons from those facts. It runs when the inputs are set up, after each text change, and whenever the pending flag changes through `setSubmissionPending`. No handler then has to toggle a button on its own.

The obvious alternative is an error message for each empty field. That needs new texts in the resources, which lie outside this class, and it tells the user about the problem only after a useless tap. Disabling the button shows it beforehand. I lower the alpha as well, because I do not know whether the backgrounds of these buttons have a distinct disabled state, and a disabled button that looks active would be worse than the present behaviour.

The checks in the handlers still have to stay, even with disabled buttons. The keyboard reaches the same handlers without going through the button, and `performClick` called from code does not look at `isEnabled`. Each handler therefore checks the pending flag first, then connectivity, then the text. Connectivity stays ahead of the text check, as it is in `onLoginClicked` today, because `updateConnectivityView` probably also updates something on screen.

The keyboard needs some care. If a field does not specify an action, Android chooses Next or Done depending on whether another focusable view follows, so I cannot rely on Done appearing on the password field. I set the action bits of `imeOptions` explicitly and keep all other flags from the layout. The listener handles only `IME_ACTION_DONE` and returns false for everything else, so a hardware Enter key keeps its default handling.

When Done is pressed on an incomplete login form, silence would repeat the original problem. Focus therefore moves to the login field if that one is empty, and otherwise to the password field. For an empty login and the password "secret", the cursor ends up in the login field. The listener reports the action as handled, so the platform does not close the keyboard and the user can go on typing.

The order inside `submit` matters. `LiveData.setValue` calls active observers synchronously, so a view model that rejects the input immediately could deliver its error before `connectUser` returns. If the pending flag were set after the call, it would overwrite the release and leave the buttons disabled for good. I set it before calling `send`, so an immediate error finds the flag set and clears it.

Only the two error observers release the form. On success, `cardLiveData` or `userInformation` opens the connected account, and I leave the buttons disabled during that transition so that no further request can slip in. `onDestroyView` clears the flag in any case, so a fragment that gets a new view, for example after returning from the contact screen, starts with an unlocked form. I do not save the flag across recreation, because a restored process would have a locked form with no request behind it.

There is one trap in `onViewCreated`. If the view model already reports an authenticated user, no LiveData is observed, so neither a result nor an error would ever unlock the form. I record in `areResultsObserved` whether the observers were registered, and `submit` locks the form only in that case. Asking `isAuthenticated` again at submission time would be less reliable, because the answer may have changed since the view was created.

The design rests on every failed request emitting through `errorResId` or `errorMessage`. That is probably so, since the loading snackbar is indefinite as well and would otherwise stay on screen, but it should be checked in the view model. If some failure emitted nothing, the buttons would stay disabled until the user left the screen. It is also worth checking that `updateConnectivityView` does not set the enabled state of these buttons itself.

For the rest of the program little changes. The account and favourite screens open this one through `newInstance()`, which keeps its signature, and the existing tests that wait for a `ConnectionFragment` only look at the screen's type. `updateCard` still receives a `Card` with the field's text; it is just no longer called for an empty field or after the binding is gone, where it would get a null number today. The web links stay available during a request, because reading a help page there does no harm.

Tests should pin the button states: `coButton` disabled with one field filled, enabled with both, and disabled again when one is cleared. Two calls of `performClick` in a row must lead to a single `connectUser`, and an emission on either error LiveData must make a new attempt possible. A view model that emits its error synchronously deserves its own case, because it guards the order inside `submit`. Further cases should cover an empty card number, the Done key with a missing login, and an authenticated view model, where the form must never lock.

@@ -1,9 +1,12 @@
 /*
  * Presents a sign-in screen where the user can log in with a login and password, submit a card
  * number, or start an NFC connection, and it moves to the connected-account screen on success.
- * Every button first checks connectivity through updateConnectivityView. It then shows an
- * indefinite loading snackbar and passes the input to ConnectionViewModel. Results return through
- * LiveData that is observed only while the view model reports no authenticated user. Error values
+ * The login and card buttons are enabled only while their fields hold text and no submission is
+ * pending, and the Done key of the keyboard submits in the same way as the matching button. Every
+ * button first checks connectivity through updateConnectivityView. A submission then shows an
+ * indefinite loading snackbar, locks the buttons and passes the input to ConnectionViewModel.
+ * Results return through LiveData that is observed only while the view model reports no
+ * authenticated user. Error values unlock the buttons and
  * become indefinite snackbars whose action opens the contact screen, and a true connected state
  * uploads push preferences. The binding exists only between onCreateView and onDestroyView, so
  * each helper reads it null-safely.
@@ -13,11 +16,15 @@
 import android.content.Context
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
 import com.orange.oab.smirt.domain.model.Card
@@ -52,13 +59,56 @@
      */
     private val viewHelper: UiHelper by inject { parametersOf(activity) }
 
+    /**
+     * True from the moment an input is handed to the view model until an error comes back or the
+     * view is destroyed. A success does not reset it, because the connected-account screen
+     * replaces this one. Change it through setSubmissionPending while the view exists, so that the
+     * buttons follow.
+     */
+    private var isSubmissionPending = false
+
+    /**
+     * True while the current view observes the results of the view model. Without observers
+     * nothing would end a pending submission, so the form is locked only when this is true.
+     */
+    private var areResultsObserved = false
+
     companion object Factory {
+        // Opacity of a button, enabled and disabled.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(): ConnectionFragment {
             return ConnectionFragment()
         }
     }
 
     // Listeners
+
+    private fun createInputWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                refreshSubmitButtons()
+            }
+        }
+    }
+
+    private fun createDoneListener(submit: (View) -> Unit): TextView.OnEditorActionListener {
+        return TextView.OnEditorActionListener { field, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit(field)
+            // A handled action keeps the keyboard open, so the submission decides when to hide it.
+            isDone
+        }
+    }
 
     private fun createContactClickListener(): View.OnClickListener {
         // Both error snackbars reuse this listener as their action, so either kind of error gives
@@ -141,22 +191,76 @@
         setupNfcButton()
     }
 
+    private fun setupFormInputs() {
+        val binding = binding ?: return
+
+        val inputWatcher = createInputWatcher()
+        binding.loginEditText.addTextChangedListener(inputWatcher)
+        binding.passEditText.addTextChangedListener(inputWatcher)
+        binding.cardConnectionEditText.addTextChangedListener(inputWatcher)
+
+        submitOnDone(binding.passEditText) { field -> onLoginClicked(field) }
+        submitOnDone(binding.cardConnectionEditText) { field -> onSubmitEmailClicked(field) }
+
+        // Sets the state for the initial text. Text that Android restores later reaches the
+        // watcher like typed text.
+        refreshSubmitButtons()
+    }
+
+    private fun submitOnDone(field: TextView, submit: (View) -> Unit) {
+        // Replaces only the action and keeps the other flags. Without an explicit action, Android
+        // may offer Next instead of Done when another focusable view follows.
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener(createDoneListener(submit))
+    }
+
+    private fun isLoginComplete(binding: ConnectionBinding): Boolean {
+        return StringResources.hasText(binding.loginEditText.text) &&
+            StringResources.hasText(binding.passEditText.text)
+    }
+
+    private fun isCardComplete(binding: ConnectionBinding): Boolean {
+        return StringResources.hasText(binding.cardConnectionEditText.text)
+    }
+
+    /**
+     * Derives the state of the three connection buttons from the field contents and the pending
+     * submission. This is the only place that enables or disables them.
+     */
+    private fun refreshSubmitButtons() {
+        val binding = binding ?: return
+
+        setButtonEnabled(binding.coButton, !isSubmissionPending && isLoginComplete(binding))
+        setButtonEnabled(binding.cardCoButton, !isSubmissionPending && isCardComplete(binding))
+        // NFC needs no input, but it must not start a second connection.
+        setButtonEnabled(binding.nfcConnexionButton, !isSubmissionPending)
+    }
+
+    private fun setButtonEnabled(button: View, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        // The opacity shows the state even if the background has no disabled variant.
+        button.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun setSubmissionPending(isPending: Boolean) {
+        isSubmissionPending = isPending
+        refreshSubmitButtons()
+    }
+
     private fun onLoginClicked(view: View) {
-        // Every action aborts when updateConnectivityView returns false. Here only its boolean
-        // result is used.
-        if (!updateConnectivityView()) return
+        // The Done key gets here even while the button is disabled, so the conditions are checked
+        // again. Every action aborts when updateConnectivityView returns false.
+        if (isSubmissionPending || !updateConnectivityView()) return
 
         val binding = binding ?: return
 
-        val login = binding.loginEditText.text
-        val password = binding.passEditText.text
-        // Both fields must pass StringResources.hasText. Otherwise the tap does nothing and shows
-        // no message.
-        if (StringResources.hasText(login) && StringResources.hasText(password)) {
-            viewHelper.hideKeyboard(
-                view
-            )
-            showLoadingSnackbar()
+        if (!isLoginComplete(binding)) {
+            focusMissingLoginField(binding)
+            return
+        }
+
+        submit(view) {
             // The outcome arrives through userInformation, connectedState or the error LiveData
             // registered in observeViewModel.
             connectionViewModel.connectUser(
@@ -166,18 +270,40 @@
         }
     }
 
+    private fun focusMissingLoginField(binding: ConnectionBinding) {
+        // The login comes first when both fields are empty.
+        if (StringResources.hasText(binding.loginEditText.text)) {
+            binding.passEditText.requestFocus()
+        } else {
+            binding.loginEditText.requestFocus()
+        }
+    }
+
     private fun onSubmitEmailClicked(view: View) {
-        if (!updateConnectivityView()) return
-
+        if (isSubmissionPending || !updateConnectivityView()) return
+
+        val binding = binding ?: return
+
+        // The card form has a single field, which keeps the focus when it is still empty.
+        if (!isCardComplete(binding)) return
+
+        submit(view) {
+            // The outcome arrives through cardLiveData or the error LiveData.
+            connectionViewModel.updateCard(
+                Card(
+                    binding.cardConnectionEditText.text.toString()
+                )
+            )
+        }
+    }
+
+    private fun submit(view: View, send: () -> Unit) {
         viewHelper.hideKeyboard(view)
         showLoadingSnackbar()
-        // Unlike login, the input is not checked for emptiness. The card field text is wrapped as
-        // is, and it is null when the binding is gone. The outcome arrives through cardLiveData.
-        connectionViewModel.updateCard(
-            Card(
-                binding?.cardConnectionEditText?.text?.toString()
-            )
-        )
+        // Locks the form before sending, because LiveData can deliver an error synchronously and
+        // that error must find the lock already set in order to release it.
+        setSubmissionPending(areResultsObserved)
+        send()
     }
 
     private fun hideViewOnClick(view: View) {
@@ -191,7 +317,7 @@
     }
 
     private fun onNfcClicked(view: View) {
-        if (!updateConnectivityView()) return
+        if (isSubmissionPending || !updateConnectivityView()) return
 
         val isNfcAvailable = isNfcAvailable()
         // There are three outcomes. An enabled adapter opens the NFC connection screen, and a
@@ -304,6 +430,8 @@
 
     private fun createIntegerObserver(): Observer<Int> {
         return Observer { resId ->
+            // The submission has failed, so the user may try again.
+            setSubmissionPending(false)
             showSnackbarForResId(resId)
         }
     }
@@ -336,6 +464,8 @@
 
     private fun createStringObserver(): Observer<String> {
         return Observer { stringError ->
+            // The submission has failed, so the user may try again.
+            setSubmissionPending(false)
             showErrorSnackbar(stringError)
         }
     }
@@ -366,6 +496,9 @@
         // binding is dropped.
         viewHelper.clearMessages()
         binding = null
+        // The next view starts with an unlocked form and registers its own observers.
+        isSubmissionPending = false
+        areResultsObserved = false
     }
 
     override fun onResume() {
@@ -381,13 +514,15 @@
         adjustButtonLayout()
         setupClickListeners()
         setupToolbar()
+        setupFormInputs()
 
         // View Model setup
         if (!connectionViewModel.isAuthenticated()) {
             // When the view model already reports an authenticated user, no LiveData is observed
             // here. In that case login, card and error results produce no navigation or message on
-            // this screen.
+            // this screen, and a submission does not lock the form.
             observeViewModel()
+            areResultsObserved = true
         }
     }
 }
